Two quick actions on the same meeting can overtake each other. MeetingManager fires every rename and delete at once on a background scheduler, so when a user renames a meeting twice, the older name can reach the server last and stick, and the outcomes can be reported in the wrong order. Requests made through one manager for the same meeting should be sent in call order, each only after the previous one has ended, whether it succeeded or failed. A later action may therefore wait for an earlier one. Different meetings must not hold each other up.

Both deleteMeeting and renameMeeting build their call and subscribe to it on the spot, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing relates one call to another. Each subscription gets its own worker on the IO scheduler, so two calls made a moment apart are two independent HTTP exchanges, and the order in which the server sees them is decided by threads and the network, not by the user.

For a rename this matters, because the request carries the complete new name and the last writer presumably wins. Take renameMeeting("42", "Budget") followed at once by renameMeeting("42", "Budget review"). Under the present lines both are in flight together. If the second overtakes the first, the server applies "Budget review" and then "Budget", and the meeting keeps the name the user has already corrected. The replies can swap as well, so onRenamed may be called with "Budget review" first and "Budget" second, and a screen that shows the latest callback ends up on the old name too.

Mixing the two actions has the same flaw. A rename of "42" followed by a delete of "42" can arrive as delete and then rename, in which case the rename addresses a meeting that is gone. The server probably answers that with a code other than 200, so the user sees an error for an action that was perfectly valid when it was made.

What I want is a line per meeting: one request under way, the others waiting in call order. I keep a map from meeting id to a queue of Runnables. The presence of a key means that a request for that meeting is under way, and the queue under it holds only those that have not been sent yet. That one convention spares me a separate busy flag that could drift out of step with the queue.

With the same two renames, the first call finds no entry for "42", puts an empty queue there and starts immediately, as it does today. The second finds the entry, adds itself and returns without touching the network. When the first request ends, startNext polls the queue, gets the second rename and sends it. When that one ends, the poll yields null and the entry for "42" is removed, so the map does not grow with every meeting ever touched. The server sees "Budget" and then "Budget review", which is the order the user asked for.

I considered simpler routes. Running everything on a single-threaded scheduler instead of Schedulers.io() would be a tiny change, but it would make a delete of "43" wait for a slow rename of "42", although the two have nothing to do with each other. It would also order only the work on that thread, and if the API adapter happens to issue its calls asynchronously, that guarantees nothing about when the replies arrive. Cancelling the older request when a newer one comes is no better: a cancelled request may already have reached the server, and its caller would never hear an outcome.

Dropping a waiting rename when a newer one arrives is tempting as well, since only the last name counts in the end. I leave that out. Every call today leads to its own reply handling, and silently swallowing a call would change what the callback can rely on. Sending all of them costs one extra request in a rare situation and keeps the contract plain.

The signal to move on is doFinally, placed after observeOn. There it fires once on completion, on error or on disposal, and for the first two it fires after the observer has received the terminal event on the main thread. A network failure therefore releases the line just as a reply does. I prefer it to the onFinish hook of the observer, because when BaseObserver calls that hook is a matter for that class, whereas doFinally has a documented meaning. Since the reply precedes the terminal event, the callback for one request should run before the next one is sent, assuming BaseObserver hands data on directly from onNext.

A code other than 200 is still an ended request: the rename handler calls error, the stream completes, and the next waiting action is sent. I think that is right. A rejected first rename says nothing about whether the second would be rejected, and discarding it would lose a user action. The documentation of error says so, so that nobody reads an error as the end of everything that was pending.

One failure needs separate care. If building the call throws before the subscription is in place, doFinally never runs, the entry for that meeting stays in the map, and every later action on it would be parked for good. The start method catches a RuntimeException, moves the line on and rethrows it. For the first request on an idle meeting the exception thus still reaches the caller, as it does today. For one that was waiting, it surfaces through RxJava's error hook instead, because by then the caller has long returned.

The map is guarded by synchronized blocks. In practice the calls probably come from the main thread, where doFinally normally runs too, but the public methods state no such requirement, and a disposal may come from elsewhere. The lock covers only the map and queue operations; request.run() happens outside it, so neither the Retrofit setup nor any callback runs while the lock is held. If a callback asks for another action on the same meeting, it finds the entry still present and lines up behind the request that is just finishing.

For callers the signatures stay as they are. The view that uses this class creates a manager with a context and an anonymous callback and then calls renameMeeting and deleteMeeting as plain statements, which keeps compiling, and the callback interface gains only documentation. What they can notice is the wait: if an earlier request hangs until its timeout, a later one for the same meeting is not sent until then. The order also holds only within one manager, because the map belongs to the instance. Two managers acting on the same meeting can still race, and I accept that, since a shared static map would tie unrelated screens together.

A test should use an API whose replies it can release by hand. Two renames of "42" must produce one request until the first reply completes, then the second, with onRenamed receiving the names in call order. The same should be pinned with a first reply of code 500 and with a first request that ends in an exception, since both must let the second through. A request for "43" made while "42" is pending must go out immediately, and a further rename of "42" after the line has drained must be sent without waiting.

@@ -1,12 +1,19 @@
 /*
  * Deletes and renames meetings through MeetingApi and reports each outcome to a
- * MeetingActionCallback. Requests run on the RxJava IO scheduler, and their replies are handled on
- * the Android main thread. Success is a body code of 200. Because the reply is typed Result<Void>,
+ * MeetingActionCallback. Requests for one meeting are sent one at a time, in the order they were
+ * made; different meetings do not wait for each other. Requests run on the RxJava IO scheduler, and
+ * their replies are handled on the Android main thread. Success is a body code of 200. Because the
+ * reply is typed Result<Void>,
  * the callback then gets back the id, and for a rename the new name, that the caller supplied.
  */
 package app.meeting3;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -29,6 +36,12 @@
     public final MeetingActionCallback callback;
 
     /**
+     * Requests not sent yet, by meeting ID. A meeting has an entry, possibly an empty one, exactly
+     * while a request for it is under way. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+    /**
      * Callback interface for meeting management operations
      */
     public interface MeetingActionCallback {
@@ -41,6 +54,10 @@
 
         void onDeleted(String meetingId);
         
+        /**
+         * Receives the code and message of a rejected request. Later requests for the same
+         * meeting are still sent.
+         */
         void error(int code, String msg);
     }
 
@@ -59,6 +76,10 @@
      * @param id Meeting ID to delete
      */
     public void deleteMeeting(String id) {
+        enqueue(id, () -> sendDelete(id));
+    }
+
+    private void sendDelete(String id) {
         // Wraps the id in a MeetingDeleteParam body. The observer captures the id so that
         // onDeleted can report which meeting was removed.
         RetrofitFactory.get(context).createRetrofitWithLog(false, false)
@@ -66,6 +87,7 @@
                 .deleteMeeting(new MeetingDeleteParam(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNext(id))
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
@@ -92,12 +114,17 @@
      * @param newName New meeting name
      */
     public void renameMeeting(String id, String newName) {
+        enqueue(id, () -> sendRename(id, newName));
+    }
+
+    private void sendRename(String id, String newName) {
         // Sends a MeetingRenameParam that carries both id and newName to updateMeeting.
         RetrofitFactory.get(context).createRetrofitWithLog(false, false)
                 .create(MeetingApi.class)
                 .updateMeeting(new MeetingRenameParam(id, newName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNext(id))
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
@@ -118,4 +145,44 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request now if the meeting has none under way, otherwise keeps it for its turn
+     */
+    private void enqueue(String id, Runnable request) {
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(id);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waiting.put(id, new ArrayDeque<>());
+        }
+        start(id, request);
+    }
+
+    /**
+     * Called when a request for the meeting has ended, whatever its outcome
+     */
+    private void startNext(String id) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(id).poll();
+            if (next == null) {
+                waiting.remove(id);
+                return;
+            }
+        }
+        start(id, next);
+    }
+
+    private void start(String id, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // The request was never subscribed, so doFinally will not move the queue on.
+            startNext(id);
+            throw e;
+        }
+    }
 }
